Dragging the vertical seek bar reports every step to the listener twice with the same value, so anything listening runs its progress handling twice per move. The touch handling also repeats itself: the press and release branches do the same pair of state calls and null-checked listener calls, and the drag branch replays the view sizes that setProgress has just replayed. The one-argument constructor also skips the setup the other two do. I want each drag step reported once, and the touch handling reduced to one path per concern so it is easier to follow and change.

Today a drag step in onTouchEvent works out a progress value from the touch height and calls setProgress with it. setProgress stores the value, clamping negatives to 0, replays the stored sizes through onSizeChanged, and calls changeListener.onProgressChanged with the value it was given. The ACTION_MOVE branch then calls onSizeChanged(getWidth(), getHeight(), 0, 0) itself and calls onProgressChanged a second time with the same value. Every move event therefore reaches the listener twice, identical both times.

The cause is that setProgress was given the job of notifying the listener, probably so that programmatic changes are reported too, while the drag branch kept its own notification. The fix is to let the drag branch rely entirely on setProgress. That way the notification comes from one place whether progress is set from code or from a touch.

Take max 100 and height 400. A touch at y 100 gives 100 minus 25, which is 75. Under the present lines the listener sees onProgressChanged(this, 75, true) twice for that event. With the new lines it sees it once. A touch at y 500 gives 100 minus 125, which is -25. Today the bar stores 0 and the listener receives -25 twice. Afterwards the bar still stores 0 and the listener receives -25 once. I am deliberately keeping the raw value going to the listener, because the existing comment in setProgress documents that behaviour and callers may rely on it.

The second onSizeChanged call in the drag branch is also redundant. setProgress already passes the stored w, h, oldw and oldh back through onSizeChanged. getWidth() and getHeight() should equal the stored w and h once the view has been laid out, so the extra call passes the same new sizes again. The only lasting effect is that it overwrites oldw and oldh with 0. The parent's size handling almost certainly only uses the new width and height to place the track and thumb, so dropping the call should not change what is drawn. After this change oldw and oldh keep whatever layout last gave them, which is what the field comment already says they hold.

The press and release branches mirror each other. One calls setSelected(true) and setPressed(true) and then onStartTrackingTouch. The other calls both setters with false and then onStopTrackingTouch. Each has its own null check. I am folding this into one private helper that takes a boolean, sets both states from it, and picks the start or stop callback. I name it updateTracking rather than something shorter, to stay clear of any similarly named members the seek bar classes might have. Keeping it private means nothing outside the class can come to depend on it.

The progress formula moves into a small private method that takes the touch y. Its explanatory comment, with the 100 and 400 example, moves along with it. That leaves the ACTION_MOVE branch as a single setProgress call. The method needs no guard for a zero height, because a view that receives touches has been laid out. The old inline expression had no such guard either, so behaviour there is the same.

In setProgress the if/else clamp becomes super.setProgress(Math.max(progress, 0)). For every int this gives what the two branches gave: 0 and above pass through, and negatives become 0. Values above the maximum are still left to the parent to clamp, as before.

I considered a different way to remove the double notification. I could stop setProgress from notifying and keep only the call in the touch handler. That would silence every programmatic setProgress call from the listener's point of view, which is a much larger change for callers. The comment on setOnSeekBarChangeListener also says the listener is kept for this class's own touch handling, but setProgress clearly notifies for all callers today, so I am keeping that. I will update the listener comment to say that each drag step is reported once.

The one-argument constructor calls super(context) and never stores context, unlike the other two. The AppCompat seek bar's one-argument constructor just delegates to its two-argument one with null attributes. So chaining ours to this(context, null) builds the parent the same way and also stores the field. That makes the three constructors agree, and the field is no longer null depending on which one was used.

One subtle effect concerns exceptions. setProgress wraps its listener call in a try that swallows NullPointerException. The drag branch's own second call had no such wrapper. So today a listener that throws a NullPointerException while handling a drag has the first throw swallowed and the second one escape from onTouchEvent. With one notification through setProgress, that exception is always swallowed during a drag. I am leaving the try in place rather than widening or narrowing it, since removing it would change how programmatic calls behave.

Press and release behave exactly as before. The same selected and pressed states are set in the same order, followed by the same callback, and the null check now happens once in the helper. ACTION_CANCEL still does nothing, and onTouchEvent still returns false when the view is disabled and true otherwise.

A caller will notice two things. The first is the halved number of onProgressChanged calls per drag event. The second is that a bar constructed through the one-argument path now has the context field set. Anything counting callbacks, possibly the player test that builds the bar with the two-argument constructor and attaches a listener, should be checked to make sure it does not expect two calls per move.

A test should pin down several behaviours. It should check that a single ACTION_MOVE at y 100 on a bar of height 400 and max 100 yields exactly one onProgressChanged call with 75 and fromUser true. It should check that a move below the view stores 0 but reports the negative value once. It should check that ACTION_DOWN and ACTION_UP each produce exactly one start or stop callback and toggle pressed and selected. It should also check that a direct setProgress(-5) stores 0 and reports -5.

@@ -27,7 +27,7 @@
     protected SeekBar.OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -41,7 +41,8 @@
     }
 
     /**
-     * The listener is kept for this class's own touch handling, which tells it of every drag.
+     * The listener is kept for this class's own touch handling. Presses and releases reach it
+     * directly, and each drag step reaches it once, through setProgress.
      */
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
@@ -82,29 +83,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
-                setPressed(true);
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
+                updateTracking(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives the maximum and the bottom gives zero. With max 100
-                // and height 400, a touch at y 100 gives 100 - 25 = 75. A touch below the view
-                // gives a negative value, which setProgress lifts to 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, progress, true);
-                }
+                // setProgress replays the sizes and tells the listener, so nothing else is needed.
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                updateTracking(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -113,14 +99,36 @@
         return true;
     }
 
+    /**
+     * Marks the bar as held or released and tells the listener that tracking starts or stops.
+     */
+    private void updateTracking(boolean tracking) {
+        setSelected(tracking);
+        setPressed(tracking);
+        if (changeListener == null) {
+            return;
+        }
+        if (tracking) {
+            changeListener.onStartTrackingTouch(this);
+        } else {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * The top of the view gives the maximum and the bottom gives zero. With max 100 and height
+     * 400, a touch at y 100 gives 100 - 25 = 75. A touch below the view gives a negative value,
+     * which setProgress lifts to 0.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         // Negative values are stored as 0, but the listener below still receives the value as
         // passed.
-        if (progress >= 0)
-            super.setProgress(progress);
-        else
-            super.setProgress(0);
+        super.setProgress(Math.max(progress, 0));
         onSizeChanged(w, h, oldw, oldh);
         try {
             if (changeListener != null) {
